When the radio settings sheet cannot load a station's sliders, the user gets no feedback. The progress indicator disappears and the sheet stays empty. Closing that empty sheet is worse: the genre check finds nothing selected and shows the "select at least one genre" alert, which cannot be cancelled and reopens a new sheet. If the server keeps failing, the user is stuck in that loop with nothing they can select.

The user should be told when the settings could not be loaded, and an empty sheet should close normally. The genre check should stay exactly as it is once sliders have loaded.

Today `getSlider` enqueues `getRadioSliders`. On a successful response it parses into `mainGenres` and either builds the list or notifies the adapter. On an unsuccessful response it only calls `dismissProgress`. In `onFailure` it calls `dismissProgress` and logs the bare text "FAILED". On the first load either path leaves `mainGenres` as the empty list created in `onCreateView`, and no list is built. The user sees the indicator vanish and an empty sheet, with no hint of why.

The real damage shows up at dismissal. `onDismiss` walks `mainGenres`, and for an empty list `isSelected` stays false. So it calls `showOneMainGenereNotSelected`. That alert is non-cancellable, and its dismiss listener shows a fresh instance of the sheet for the same station. The fresh instance calls `getSlider` again. If the server is still failing, the user gets another empty sheet, another alert, and so on. The message asks the user to pick a genre that was never offered.

Take an HTTP 500 from `getRadioSliders` as an example. Today the result is an empty sheet. A swipe down shows the "please select at least one genre" alert, tapping ok opens a new empty sheet, and nothing is logged at all, so nothing says which request failed or with what status. With the change, the same response shows a short toast, "Could not load the radio settings. Please try again.", and logs "getRadioSliders returned HTTP 500". A swipe down then closes the sheet with no alert. A network failure behaves the same way, except the log reads "getRadioSliders failed: " followed by the throwable's message.

To tell "nothing loaded" apart from "loaded but nothing selected", I need a bit of state. I will add a boolean field, `isSliderLoaded`, set to true right after `parseRadioSettings` runs on a successful response. `onDismiss` checks it straight after `super.onDismiss(dialog)` and returns early when it is false. I considered using `mainGenres.isEmpty()` instead. But a station that loads successfully with zero genres is a real, if odd, server answer, and today that case does show the alert. Using a loaded flag keeps that behaviour exactly. It also keeps the flag tied to what the user could actually see. A successful response that still parses to no genres continues to trigger the alert, as before.

An alternative is to reopen the sheet only a limited number of times, or to keep the alert but change its text. Both keep the user inside a flow they cannot finish. Skipping the check when nothing loaded is the smallest change that ends the loop.

There is a consequence for new stations. When `isNewUser` is true and the load failed, the early return also skips `startMusicService`. I think that is correct. Playback was always gated on a selected genre, and we cannot know there is one. The user can open the settings again from the radio screens, which all create the sheet through `newInstance`. I will state this in the `onDismiss` comment so nobody reads it as an oversight.

For reporting, I will add one private helper that logs a technical detail through `AppLog.e` and shows a short `Toast` on `mainActivity` with a user-facing message. Both branches of `getSlider` use it, so the log says which call failed and how. `AppLog.e` keeps the same two-argument form the file already uses. The visible text is a plain literal, as with the file's existing "ok" button label, and needs a `Toast` import. I am keeping this to the slider load because that is the request whose silence leads to the loop. The other requests have their own failure paths, which I am leaving alone here.

Some edge cases. `resetAllSlider` calls `getSlider` again after a successful reset. If that reload fails, the flag is already true from the first load and the earlier data stays in `mainGenres`. That is fine: the user did see genres, so the normal check applies. The reopened sheet created from the alert is a new instance, so its flag starts false and reflects only its own load. `dismissProgress` still runs before the error is shown, so the indicator never stays up behind the toast.

Three comments become false and need updating. The file header says every dismissal checks the genres. The `getSlider` comment says a failure only hides the indicator. The `onDismiss` comment describes the check without the new exception. I will reword each to match. Nothing that callers use changes: `newInstance`, the public `callApi…` methods, `isDataChanged` and `showOneMainGenereNotSelected` keep their signatures and behaviour.

A test should cover three cases. First, a failing or unsuccessful `getRadioSliders` followed by a dismissal should produce no alert, no new sheet and no music service start, and should show the toast. Second, a successful response that parses to genres with all percentages at zero should still produce the alert. Third, a successful load with a selected genre and `IS_NEW_STATION` true should still start playback. Together these pin down that only the never-loaded case changes.

@@ -3,9 +3,10 @@
  * keeps the server in step with those changes. On creation it fetches the station's slider data
  * into the shared mainGenres list and builds an expandable list over it. Slider callbacks from
  * RadioSettingAdapter send each change back through UserService, and the reset actions either
- * reload the sliders or refresh the visible RadioFragment. When the sheet is dismissed it checks
- * that at least one genre is selected: if none is, it shows an alert that reopens the sheet; if
- * one is and the station is new, it starts playback.
+ * reload the sliders or refresh the visible RadioFragment. If the sliders cannot be loaded the
+ * user is told so. When the sheet is dismissed after its sliders loaded, it checks that at least
+ * one genre is selected: if none is, it shows an alert that reopens the sheet; if one is and the
+ * station is new, it starts playback.
  */
 package com.app.coda.fragments.radio.radiosetting;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,7 +169,8 @@
      * Requests the station's slider data. On success it parses the body into mainGenres; on the
      * first load it then builds the list through initView, and on later loads (after
      * resetAllSlider) it only notifies the existing adapter. A failed or unsuccessful response
-     * only hides the progress indicator, so on the first load no list is built.
+     * hides the progress indicator and tells the user the settings could not be loaded; on the
+     * first load no list is built and the sheet stays empty.
      */
     private void getSlider() {
         showProgress();
@@ -180,6 +183,7 @@
                 dismissProgress();
                 if (response.isSuccessful()) {
                     JSonParsingUtils.parseRadioSettings(response.body(), mainGenres);
+                    isSliderLoaded = true;
                     if (radioSettingAdapter != null) {
                         radioSettingAdapter.notifyDataSetChanged();
                     } else {
@@ -187,19 +191,26 @@
                         // becomes the saved-state argument of the expandable item manager.
                         initView(view, getArguments());
                     }
+                } else {
+                    showRequestError("Could not load the radio settings. Please try again.", "getRadioSliders returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgress();
-                AppLog.e(TAG, "FAILED");
+                showRequestError("Could not load the radio settings. Please try again.", "getRadioSliders failed: " + t.getMessage());
             }
         });
 
     }
 
     private View view;
+    /**
+     * Set once a slider response has been parsed; onDismiss skips the genre check while it is
+     * false, because the user never had any genres to select.
+     */
+    private boolean isSliderLoaded;
 
     /**
      * Order matters here: the expandable manager is created and given its listeners, the raw
@@ -344,11 +355,17 @@
      * its sub genres has a weight above zero. For example, genres with pct "0" and pct "30", where
      * the second has sub weights "0" then "50", give false because the "50" is never examined. An
      * empty list also gives false. Integer.parseInt throws NumberFormatException on any
-     * non-numeric percentage or weight.
+     * non-numeric percentage or weight. If the sliders never loaded, the check is skipped and the
+     * sheet simply closes, since the alert would only reopen another empty sheet; a new station
+     * then does not start playing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isSliderLoaded) {
+            // The load failed and the user was already told; there was nothing to select
+            return;
+        }
         boolean isSelected = false;
         if (mainGenres != null) {
             for (MainGenre mainGenreSetting : mainGenres) {
@@ -543,6 +560,15 @@
 
 
     /**
+     * Logs the technical detail of a failed settings request and shows the user a short message
+     * saying what could not be done.
+     */
+    private void showRequestError(String message, String detail) {
+        AppLog.e(TAG, detail);
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameters are final because the dismiss listener captures them to rebuild the sheet's
      * arguments with the same keys onCreateView reads.
      */
